The shared base of the shop tests spells the same mechanics out several times. Opening a private field by reflection is written four times, and the five-second wait that keeps the main looper running exists as two differently shaped loops, one at teardown and one in waitUntil. A change to the limit or the pause has to be made twice, and the two can drift apart. Each should be stated once. Tests must keep calling waitUntil as today, with the same limit, message and exceptions; teardown must still not fail on a timeout, though main-looper work may run slightly later within a round.

This class does two kinds of low-level work for its subclasses: it reaches into private fields by reflection, and it waits for background requests while the main looper runs. Both are written out wherever they are needed. The reset loop gets a declared field and makes it accessible, the Tactic reset does the same under another name, and teardown does it twice more for threadPool and executor. The setup and teardown methods are harder to read than what they do: null some instances, replace one, fetch an executor.

The waiting is the more important duplicate. Teardown has a for loop whose header holds the deadline, the busy check and the sleep, while waitUntil has a while loop with the deadline checked inside. Both use 5000 ms and a 10 ms sleep, and both idle the main looper, but their shapes hide that they are the same idea. Someone who raises the limit in one can easily miss the other, and the comments above both promise 5 s.

The real difference is what happens when time runs out. waitUntil fails with "timed out waiting", or rethrows the NullPointerException or ClassCastException of the last attempt, whereas teardown simply goes on and stops the server. So having teardown call waitUntil directly is wrong: a slow request would turn a passing test into a failing one. I want a shared loop that returns whether the condition came to hold, with waitUntil asserting on the answer and teardown ignoring it.

The second difference is order. waitUntil idles the looper before it first asks, while teardown asks first. If the shared loop always idled first, teardown would gain an extra idle even with a quiet pool. I therefore let the loop ask first, and sleep and idle only before asking again; waitUntil idles once itself before entering it. For waitUntil the sequence stays idle, ask, check the time, sleep, idle, ask. The one nuance is that the clock starts just after that first idle instead of just before it.

At teardown, take an active count of 0 and an empty queue. The present loop never enters its body, and one idle follows before the server stops. With the shared loop the first question is answered true, and the same single idle follows. Now take an active count of 1. At present each round idles and then sleeps; afterwards it sleeps and then idles. If that request finishes during the sleep, its answer is delivered before the pool is looked at again, so a follow-up request that the callback starts immediately is waited for too. That suits the purpose stated above the method. The final idle has to stay, because a request can still finish between the last idle and the check.

For waitUntil, a condition that is false on every attempt gives an AssertionError with "timed out waiting" once about 5000 ms have passed, before and after. A condition that throws NullPointerException on the first attempt and returns true on the second returns normally in both versions. One that still throws at the deadline has its own exception rethrown, because the catch moves into the shared loop unchanged. Teardown now passes through that catch as well, which matters only if the executor were null: the same exception would then surface after the limit instead of at once.

For the reflection I prefer a small method that returns the opened Field over one that sets a value, because setup writes through the field and teardown reads through it. The Tactic constructor is opened only once, so it stays as it is. The new methods can all be private and static, so no subclass sees a new name.

Many test classes extend this one and pass lambdas to waitUntil, ChatTest and CartCheckoutTest among them, so its signature and its comment stay untouched. Those suites exercise both paths already. If a dedicated test were wanted, it should pin down three things: the timeout message, the rethrown exception at the deadline, and a teardown that does not fail while a request is still running.

@@ -45,19 +45,22 @@
     @Before
     public void startShopServer() throws Exception {
         for (Class<?> singleton : SINGLETONS) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            accessibleField(singleton, "instance").set(null, null);
         }
-        Field tactic = Tactic.class.getDeclaredField("instance");
-        tactic.setAccessible(true);
         Constructor<Tactic> fresh = Tactic.class.getDeclaredConstructor();
         fresh.setAccessible(true);
-        tactic.set(null, fresh.newInstance());
+        accessibleField(Tactic.class, "instance").set(null, fresh.newInstance());
         DaoRegistry.configDao.clearAll();
         server = new ShopServer();
         System.setProperty("yougong.base_url", server.getBaseUrl());
         YougongApi.baseUrl = server.getBaseUrl();
+    }
+
+    /** The private field of the app's class, opened for the tests to read and set. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -66,15 +69,10 @@
      */
     @After
     public void stopShopServer() throws Exception {
-        Field pool = BaseTask.class.getDeclaredField("threadPool"), executor = ThreadPool.class.getDeclaredField("executor");
-        pool.setAccessible(true);
-        executor.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(pool.get(null));
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()); Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        Object pool = accessibleField(BaseTask.class, "threadPool").get(null);
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) accessibleField(ThreadPool.class, "executor").get(pool);
+        holdsInTime(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        idleMainLooper();
         server.stop();
     }
 
@@ -84,20 +82,32 @@
      * (ClassCastException: a loading dialog is the latest) doesn't hold yet; at the end, its exception is thrown.
      */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        idleMainLooper();
+        assertTrue("timed out waiting", holdsInTime(condition));
+    }
+
+    /** Whether the condition comes to hold within 5 s; the main looper runs before each new try, not before the first. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
             } catch (NullPointerException | ClassCastException notYet) {
                 if (System.currentTimeMillis() >= end) {
                     throw notYet;
                 }
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
+            idleMainLooper();
         }
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
